Each click on one of the four step buttons in the year range item moves a year by exactly one, so crossing several decades takes dozens of clicks, and every one of them reports a new range. Holding a button should keep moving the year in that direction, slowly at first and then faster, until the button is released or the year reaches its limit. The two years must still never cross. The fields should follow along during the hold, but the new range should be reported only once, when the hold ends. Single clicks must work as they do today.

The four step buttons each get a YearRangeClickListener in bind, and those listeners call stepFrom or stepTo with a delta of minus one or plus one. Each of these methods clears focus, hides the keyboard, clamps the new year, pulls the other year along when the two would cross, redraws, and calls notifyRangeChanged. That is a sound unit for one click, but it is the only unit there is: no button has a long-click listener, so pressing longer gains nothing.

The cost shows up with a wide range. Take minYear 1950, maxYear 2020 and fromYear 1950, with 2005 as the goal. Under the present lines that is 55 clicks on the from plus button, 55 redraws and 55 calls of callback. Typing the year is the other way, but it needs a keyboard, which is a poor trade on a television, where the step buttons are probably the main control.

I want a hold to repeat the same step a click makes. The simplest form would post stepFrom again and again, but it has two faults. It would clear focus and hide the keyboard on every repeat, which only matters once. Worse, it would invoke callback for each intermediate year. YearRangeItem is constructed by FilterCollector from a Filter.YearRange, so a report probably leads to a rebuilt list and a new item, and doing that many times a second while a finger is still down is asking for trouble.

So the step methods need to come apart. I move the focus and keyboard handling into dismissInput, and the arithmetic into moveFrom and moveTo, which change the fields and return whether anything moved. stepFrom and stepTo keep their names, parameters and order of effects: dismiss first, then move, then redraw and report only when a year changed. YearRangeClickListener calls both with plus and minus one, and those calls behave as they do now.

The order inside a step is worth protecting. When a field loses focus, DownloadOnceContinuation probably stores a typed year through the item, so dismissInput has to run before the current year is read. The present methods already clear focus ahead of the clamp, and the hold does the same, once, before its first step.

The repeating itself goes into a small inner class, HoldStepper, which is both the long-click listener and the Runnable that ticks. On a long click it takes the first step immediately, redraws, and posts itself with a delay. Each later tick steps again while the button is pressed and finishes otherwise. Polling isPressed appeals to me more than a touch listener, because the pressed state covers a finger lifting, a finger sliding off, a cancelled gesture and a remote's centre key alike. A touch listener would see only the first three.

For the pace I choose 160 ms between steps until eight steps are done and 50 ms afterwards. The slow start lets someone stop two or three years away without overshooting, and the fast part makes decades bearable. In the 1950 to 2005 example the hold makes 55 steps with 54 pauses, seven slow and 47 fast, so about three and a half seconds nominally, and callback receives 2005 once instead of 55 separate values.

A bound ends the hold without a special case. Say minYear is 1990, maxYear 2012, and both years stand at 2010. Today a press on from plus, however long, gives a single step on release and reports (2011, 2011). With the hold, the first step gives 2011 for both years, the second gives 2012 for both, and the third finds that the clamp returns 2012 again. moveFrom then returns false, the hold finishes, and callback gets (2012, 2012) once. If the very first step cannot move, nothing is reported at all.

Finishing also sets the button's pressed state to false. When a hold runs into a bound, the redraw probably disables the button while it is still held, and a disabled view may ignore the key release that would normally clear the state. Without that line a remote user could be left with a button that looks stuck. Returning true from onLongClick matters for a similar reason: the release must not add a click, and with it an extra year, on top of the hold.

Recycling needs care. unbind currently only detaches watchers, so a pending tick could go on changing a view that has been given back. I end the hold there before anything else and let it report, because the years have already moved and dropping them would leave the filter behind what the user saw. It still has to be checked that callback tolerates being called during recycling. A view that has left its window may not be able to withdraw a posted Runnable, so run also returns at once unless it still belongs to activeHold.

Two buttons can be held with two fingers. Since both holds would work on the same pair of years, I allow only one: starting a second finishes the first, which reports its result. A plain click on another button during a hold just steps and reports the current pair, and the hold's own report later reads the fields again, so the last report always matches the final years. An accessibility long click, which does not press the view, gives one step and then a report on the next tick, and that seems reasonable.

There is a small delay to accept. The release is noticed at the next tick, so the report can come up to 160 ms after the finger lifts, or 50 ms in the fast phase. No further step happens in that time, because the pressed check comes before the step. I could report at the instant of release with extra touch and key listeners, but that would bring back the machinery I am avoiding for a gap that few people would notice.

In bind, the four pairs of lines that create and attach a click listener become four calls of setupStepButton, which attaches the click and the hold together. The numbers 0 to 3 still go to YearRangeClickListener in the same order, next to the year and direction the hold uses, so a mismatch between the two would be easy to spot. The comments on the class, on callback, on the payload form of binding and on notifyRangeChanged should all mention the hold, since it changes when a report arrives.

A test should pin down that a click still reports exactly once with the same values, that a hold redraws repeatedly but reports once, and that the two years never cross when a hold pushes one past the other. It should also cover a hold that stops at maxYear with the button still down, an unbind in mid-hold that reports and is followed by no further step, and a second hold that ends the first. Driving the main looper's clock by hand would make the switch from 160 to 50 ms checkable as well.

@@ -2,8 +2,10 @@
  * List item for picking a year range within minYear and maxYear, held in fromYear and toYear. bind
  * draws the values, wires the step buttons and optional input areas to YearRangeClickListener and
  * sets up both text fields. A click reaches stepFrom or stepTo, which changes a year, redraws
- * through updateViews and reports the pair through callback. A non-empty payload makes
- * bindPayloads only redraw, and unbind removes the watchers held in fromWatcher and toWatcher.
+ * through updateViews and reports the pair through callback. Holding a step button runs a
+ * HoldStepper, which keeps stepping and reports the pair once, when the hold ends. A non-empty
+ * payload makes bindPayloads only redraw, and unbind ends a running hold and removes the watchers
+ * held in fromWatcher and toWatcher.
  */
 package filter.ui;
 
@@ -44,7 +46,8 @@
   public final int minYear;
   public final int maxYear;
   /**
-   * Receives fromYear and toYear boxed as Integer from notifyRangeChanged.
+   * Receives fromYear and toYear boxed as Integer from notifyRangeChanged. A click that changes a
+   * year reports at once; a hold on a step button reports once, when it ends.
    */
   public final kotlin.jvm.functions.Function2 callback;
   /**
@@ -63,7 +66,18 @@
    */
   public TextWatcher fromWatcher;
   public TextWatcher toWatcher;
+  /**
+   * The hold in progress on one of the step buttons, or null while none is held.
+   */
+  private HoldStepper activeHold;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Pause between the steps of a hold: HOLD_SLOW_MS until HOLD_FAST_AFTER steps are done,
+   * HOLD_FAST_MS from then on.
+   */
+  private static final long HOLD_SLOW_MS = 160L;
+  private static final long HOLD_FAST_MS = 50L;
+  private static final int HOLD_FAST_AFTER = 8;
 
   public YearRangeItem(Filter.YearRange filter, TitleRangeHandler callback) {
     super();
@@ -132,6 +146,9 @@
   public final void unbind(GroupieViewHolder<BindingHolder> itemHolder) {
     BindingViewHolder viewHolder = (BindingViewHolder) itemHolder;
     Checks.checkNotNullParameter(viewHolder, "viewHolder");
+    // A hold must not go on stepping a recycled view; the years it has reached so far are still
+    // reported.
+    finishHold();
     TextWatcher fromWatcher = this.fromWatcher;
     BindingHolder binding = (BindingHolder) viewHolder.binding;
     if (fromWatcher != null) {
@@ -154,14 +171,10 @@
     // updateViews runs before this bind adds its watchers, so the text it writes does not reach
     // them.
     updateViews(binding);
-    YearRangeClickListener fromMinusListener = new YearRangeClickListener(this, binding, 0);
-    binding.fromMinus.setOnClickListener(fromMinusListener);
-    YearRangeClickListener fromPlusListener = new YearRangeClickListener(this, binding, 1);
-    binding.fromPlus.setOnClickListener(fromPlusListener);
-    YearRangeClickListener toMinusListener = new YearRangeClickListener(this, binding, 2);
-    binding.toMinus.setOnClickListener(toMinusListener);
-    YearRangeClickListener toPlusListener = new YearRangeClickListener(this, binding, 3);
-    binding.toPlus.setOnClickListener(toPlusListener);
+    setupStepButton(binding.fromMinus, binding, 0, true, -1);
+    setupStepButton(binding.fromPlus, binding, 1, true, 1);
+    setupStepButton(binding.toMinus, binding, 2, false, -1);
+    setupStepButton(binding.toPlus, binding, 3, false, 1);
     FrameLayout fromInputArea = binding.fromInputArea;
     if (fromInputArea != null) {
       fromInputArea.setOnClickListener(new YearRangeClickListener(this, binding, 4));
@@ -180,7 +193,8 @@
 
   /**
    * An empty payload list means a full bind; any non-empty list, whatever its contents, only
-   * redraws texts and button states and leaves listeners and watchers as they were.
+   * redraws texts and button states and leaves listeners, watchers and a running hold as they
+   * were.
    */
   public final void bindPayloads(BindingViewHolder viewHolder, int position, List<Object> payloads) {
     Checks.checkNotNullParameter(viewHolder, "viewHolder");
@@ -250,7 +264,8 @@
   public final void notifyRangeChanged() {
     Integer fromValue = this.fromYear;
     Integer toValue = this.toYear;
-    // Reads the fields at call time, so it must run after a step has stored the new values.
+    // Reads the fields at call time, so it must run after a step has stored the new values. The
+    // single call at the end of a hold therefore reports the years the hold arrived at.
     this.callback.invoke(fromValue, toValue);
   }
 
@@ -300,6 +315,15 @@
     }
   }
 
+  /**
+   * Wires one step button for clicks and holds. clickKind selects the step that
+   * YearRangeClickListener makes; from and delta describe the same step to HoldStepper.
+   */
+  private void setupStepButton(FrameLayout button, YearRangeBinding binding, int clickKind, boolean from, int delta) {
+    button.setOnClickListener(new YearRangeClickListener(this, binding, clickKind));
+    button.setOnLongClickListener(new HoldStepper(button, binding, from, delta));
+  }
+
   public final void setupEditText(AppCompatEditText editText, DownloadOnceContinuation onFocus, MangaRowMapper storeWatcher) {
     // Long click is turned off and both action mode callbacks are the no-op instance, so no
     // selection or paste menu appears. On television the keyboard does not open on focus, and
@@ -323,42 +347,67 @@
   }
 
   public final void stepFrom(YearRangeBinding binding, int delta) {
-    // Focus is cleared and the keyboard hidden on every step, even one that then changes nothing.
+    // Focus is cleared and the keyboard hidden on every click, even one that then changes nothing.
+    dismissInput(binding);
+    if (moveFrom(delta)) {
+      this.updateViews(binding);
+      notifyRangeChanged();
+    }
+  }
+
+  public final void stepTo(YearRangeBinding binding, int delta) {
+    dismissInput(binding);
+    if (moveTo(delta)) {
+      this.updateViews(binding);
+      notifyRangeChanged();
+    }
+  }
+
+  private void dismissInput(YearRangeBinding binding) {
+    // Losing focus can store a typed year, so this has to run before a step reads the years.
     binding.fromInput.clearFocus();
     binding.toInput.clearFocus();
     var root = binding.root;
     Checks.checkNotNullExpressionValue(root, "getRoot(...)");
     DisposableFactory.hideKeyboard(root);
-
+  }
+
+  /**
+   * Moves fromYear by delta within minYear and maxYear. Returns false if that changes nothing;
+   * redrawing and reporting are left to the caller.
+   */
+  private boolean moveFrom(int delta) {
     int newValue = CoroutineUtils.clamp(fromYear + delta, minYear, maxYear);
     // Example: fromYear 2010, toYear 2010, delta 1. If clamp gives 2011, fromYear and toYear both
-    // become 2011, the views redraw and the callback gets (2011, 2011). If clamp gives back 2010
-    // at maxYear, the method returns with no redraw and no callback.
-    if (newValue == fromYear) return;
+    // become 2011. If clamp gives back 2010 at maxYear, both years stay as they are.
+    if (newValue == fromYear) return false;
     fromYear = newValue;
     if (toYear < newValue) {
       toYear = newValue;
     }
-    this.updateViews(binding);
-    notifyRangeChanged();
-  }
-
-  public final void stepTo(YearRangeBinding binding, int delta) {
-    binding.fromInput.clearFocus();
-    binding.toInput.clearFocus();
-    var root = binding.root;
-    Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-    DisposableFactory.hideKeyboard(root);
+    return true;
+  }
+
+  /**
+   * Moves toYear in the same way as moveFrom moves fromYear.
+   */
+  private boolean moveTo(int delta) {
     int newValue = CoroutineUtils.clamp(toYear + delta, minYear, maxYear);
     // Example: fromYear 2015, toYear 2015, delta -1. If clamp gives 2014, toYear drops to 2014 and
-    // fromYear is pulled down to 2014 with it before the redraw and the callback.
-    if (newValue == toYear) return;
+    // fromYear is pulled down to 2014 with it.
+    if (newValue == toYear) return false;
     toYear = newValue;
     if (fromYear > newValue) {
       fromYear = newValue;
     }
-    this.updateViews(binding);
-    notifyRangeChanged();
+    return true;
+  }
+
+  private void finishHold() {
+    HoldStepper hold = this.activeHold;
+    if (hold != null) {
+      hold.finish();
+    }
   }
 
   // Rethrows any throwable without declaring it
@@ -367,4 +416,72 @@
     // whatever its type; the return type only lets a caller write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Repeats one button's step while the button is held. Every step redraws the views, but the range
+   * is reported only once, by finish.
+   */
+  private final class HoldStepper implements View.OnLongClickListener, Runnable {
+    private final FrameLayout button;
+    private final YearRangeBinding binding;
+    private final boolean from;
+    private final int delta;
+    /**
+     * Steps made in the current hold; sets the pace and tells finish whether to report.
+     */
+    private int steps;
+
+    private HoldStepper(FrameLayout button, YearRangeBinding binding, boolean from, int delta) {
+      this.button = button;
+      this.binding = binding;
+      this.from = from;
+      this.delta = delta;
+    }
+
+    @Override
+    public void run() {
+      // A tick posted before the button left its window may survive removeCallbacks, so a hold that
+      // has already finished is ignored here.
+      if (activeHold != this) return;
+      // The pressed state ends with a lifted or cancelled touch and with a released remote key.
+      if (button.isPressed()) {
+        step();
+      } else {
+        finish();
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Only one hold runs at a time; a hold on another button ends and reports first.
+      finishHold();
+      dismissInput(binding);
+      steps = 0;
+      activeHold = this;
+      step();
+      // The long click is consumed, so the release does not add a click to the hold.
+      return true;
+    }
+
+    private void step() {
+      boolean moved = from ? moveFrom(delta) : moveTo(delta);
+      if (!moved) {
+        finish();
+        return;
+      }
+      steps++;
+      updateViews(binding);
+      button.postDelayed(this, steps < HOLD_FAST_AFTER ? HOLD_SLOW_MS : HOLD_FAST_MS);
+    }
+
+    private void finish() {
+      activeHold = null;
+      button.removeCallbacks(this);
+      // A button disabled at a bound while held may miss its release and would stay drawn pressed.
+      button.setPressed(false);
+      if (steps > 0) {
+        notifyRangeChanged();
+      }
+    }
+  }
 }
